The tree rendering of a Time element leaves out what makes it distinct. A recurring Time and a one-off Time print the same "Time ->" line, even though the recurring flag decides equality. The construct name never appears. If the clause's text runs over several lines, only the first line is indented and the rest fall back to column zero, which breaks the shape of the surrounding tree.

The tree output should show whether the element recurs and which construct it names. Every line of the clause should sit at the nested depth. Output for the plain case should stay as it is today.

Today printTree writes the caller's indent, then the fixed label "Time ->". If there is a time clause, it adds a line break, the indent plus one space, and the clause's toString. That is all it shows. The recurring flag takes part in equals and hashCode: a recurring Time hashes from 115 and a one-off one from 113. Yet two Time elements that differ only in that flag print identically in the tree. Someone reading a tree dump of a process definition cannot tell a repeating wait from a single one, and that difference is the whole meaning of the flag.

The construct name is in the same position. toString reports it as "construct=..." but printTree ignores it. It does not take part in equality, so it is not needed to tell elements apart. Still, it is the name the element is bound to, so the tree should show it when set.

The third weakness is layout. The clause text is appended in one piece after a single "\n" plus the indent and one space. If the clause's string contains line breaks, only its first line gets the nested indentation. Every following line starts at column zero, below whatever element came before this one in the tree. I do not rely on any particular clause format here. The current code simply cannot indent more than the first line, whatever the clause prints.

I want the tree rendering to carry the element's own state. The first line should still begin with the caller's indent and the label "Time" and still end with " ->". A recurring element gets a " (recurring)" marker after the label. A non-empty construct name follows as " [construct=name]". The clause keeps its current place one step deeper than the label, but every line of its text gets that indentation. I keep the one-space step, so nesting depth stays exactly what it is now.

For the common case this changes nothing. A non-recurring Time with no construct and a single-line clause still renders as indent, "Time ->", line break, indent plus one space, clause text. A non-recurring Time with no construct and no clause still renders just indent plus "Time ->". Whatever walks the process tree and concatenates these strings keeps getting the same output for such elements.

Two examples. Take an indent of two spaces, a recurring Time, no construct, and a clause whose toString is "every day at 9:00". The present lines give "  Time ->\n   every day at 9:00". The new lines give "  Time (recurring) ->\n   every day at 9:00". Now take an empty indent, a non-recurring Time with construct "wait", and a clause printing "line1\nline2". Today that gives "Time ->\n line1\nline2", with the second line at column zero. The new lines give "Time [construct=wait] ->\n line1\n line2".

Structurally, I split printTree into a small header helper and a line-indenting helper. The header helper appends the label, the optional recurring marker, the optional construct part and the trailing " ->". The line helper walks the clause text character by character and emits each line on its own row after "\n" plus the nested indent. I considered splitting the text with a regular expression. A hand-written scan is clearer about the edge cases I care about, and the file's style is plain StringBuffer appends. The label, marker and indent step become private constants next to CLASS_VERSION, so the text of the rendering is defined in one place.

Line breaks may be "\n", "\r\n" or a lone "\r". A "\r\n" pair counts as one break, not two. A trailing break does not produce an empty indented line at the end. A blank line inside the text is kept as an indented empty row, which preserves the clause's own layout. The scan is a do-while, so an empty clause string still produces one line, "\n" plus the indent. That matches today's output for an empty clause.

A null pIndent should keep behaving as it does now. Appending a null String to a StringBuffer writes "null", and concatenating it with the step gives "null ". Both stay unchanged because the new code still appends pIndent directly and builds the nested indent by concatenation. A clause whose toString returns null used to produce the text "null" through the append. I route the clause text through String.valueOf with the String treated as an Object, so the helper never sees null and the output stays "null".

I only show the construct when it is non-null and non-empty. An empty construct name would otherwise add a meaningless " [construct=]" to the header line of an element built by the parser. The parser probably never sets the construct at all, since it constructs the Time from the clause alone. In the usual parsed case, then, the header reads "Time ->" or "Time (recurring) ->". Recurring elements built in code, or through the builder's round trip, will show the marker.

Nothing else in the class changes. equals, hashCode and toString keep their present semantics and text. The constructors and accessors stay as they are, so the builder's calls to isRecurring and getTimeClause, the parser's new Time(timeClause), and the validator's cast keep working. The setter comment for the recurring flag only describes its role in equals and hashCode. I extend it to say the flag is also shown in the tree rendering. I do the same for the construct name, noting it appears in the tree when set. That way the property documentation agrees with the new printTree.

Tests should pin the unchanged plain case exactly, both with and without a clause, and the recurring marker with a non-empty indent. They should cover the construct part, including that an empty construct name adds nothing. For multi-line clauses, they need "\n", "\r\n" and lone "\r" separators, a trailing break producing no extra row, an interior blank line being kept, and an empty clause text still producing one indented line. A null-returning clause toString should still yield "null" on the nested line.

@@ -18,6 +18,22 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/process/api/Time.java#2 $$Change: 651448 $";
 
+  /**
+   * Label that starts the tree rendering of a Time element.
+   */
+  private static final String TREE_LABEL = "Time";
+
+  /**
+   * Marker that follows the label of a recurring Time element in its tree
+   * rendering.
+   */
+  private static final String RECURRING_MARKER = " (recurring)";
+
+  /**
+   * Extra indentation given to each nested line of the tree rendering.
+   */
+  private static final String TREE_INDENT_STEP = " ";
+
   //---------------------------------------------------------------------------
   // property: Construct
   //---------------------------------------------------------------------------
@@ -25,7 +41,8 @@
   private String mConstruct;
 
   /**
-   * Set the name of the construct.
+   * Set the name of the construct.  A non-empty construct name is shown in
+   * the tree rendering of this element.
    */
   public void setConstruct (String pConstruct) 
   { mConstruct = pConstruct; }
@@ -44,6 +61,7 @@
 
   /**
    * The recurring flag takes part in equals and hashCode, while the construct name does not.
+   * A recurring element is also marked as such in its tree rendering.
    */
   public void setRecurring (boolean pRecurring) 
   { mRecurring = pRecurring; }
@@ -146,19 +164,79 @@
   // printTree()
   //-----------------------------------------------------------------------------
 
+  /**
+   * Renders this Time element as an indented tree.  The first line carries
+   * the label, a marker when the element is recurring and the construct name
+   * when one is set.  The time clause follows one indentation step deeper,
+   * using its toString rather than a tree; when that string spans several
+   * lines, every line is indented alike.
+   *
+   * @param pIndent the indentation placed before the first line
+   * @return the tree rendering of this element
+   */
   public String printTree (String pIndent) 
   {
     StringBuffer sb = new StringBuffer();
     sb.append(pIndent);
-    sb.append("Time ->");
+    appendTreeLabel(sb);
     if( mTimeClause != null ) {
-      // The clause prints on its own line one space deeper than the Time label, using its toString
-      // rather than a tree.
-      sb.append("\n"+pIndent+" ");
-      sb.append(mTimeClause.toString());
+      String clauseText = String.valueOf((Object) mTimeClause.toString());
+      appendIndentedLines(sb, clauseText, pIndent + TREE_INDENT_STEP);
     }
     return sb.toString();
   }
 
+  /**
+   * Appends the label line of the tree rendering, without indentation: the
+   * label, the recurring marker if this element recurs, the construct name if
+   * one is set, and the closing arrow.
+   */
+  private void appendTreeLabel (StringBuffer pBuffer)
+  {
+    pBuffer.append(TREE_LABEL);
+    if (mRecurring) {
+      pBuffer.append(RECURRING_MARKER);
+    }
+    if (mConstruct != null && mConstruct.length() > 0) {
+      pBuffer.append(" [construct=" + mConstruct + "]");
+    }
+    pBuffer.append(" ->");
+  }
+
+  /**
+   * Appends each line of pText on a row of its own, each row starting with a
+   * line break followed by pIndent.  Line breaks in pText may be "\n", "\r\n"
+   * or "\r".  A trailing line break does not produce an empty row, while an
+   * empty pText still produces one row.
+   */
+  private static void appendIndentedLines (StringBuffer pBuffer, String pText,
+                                           String pIndent)
+  {
+    int length = pText.length();
+    int start = 0;
+    do {
+      int end = start;
+      while (end < length && !isLineBreak(pText.charAt(end))) {
+        end++;
+      }
+      pBuffer.append("\n");
+      pBuffer.append(pIndent);
+      pBuffer.append(pText.substring(start, end));
+      if (end + 1 < length &&
+          pText.charAt(end) == '\r' && pText.charAt(end + 1) == '\n') {
+        end++;
+      }
+      start = end + 1;
+    } while (start < length);
+  }
+
+  /**
+   * @return true iff pChar ends a line of text.
+   */
+  private static boolean isLineBreak (char pChar)
+  {
+    return pChar == '\n' || pChar == '\r';
+  }
+
   
 }   // end of class
